Calling showItems on the debug list too early fails with an anonymous null error that says nothing about the cause. It should fail with a clear illegal-state message naming the ordering mistake and the item count. View setup should also lose its checks that can never fail.

showItems reads the adapter field, and if it is null it passes the string "adapter" to Intrinsics.d and then reaches throw null. The comment above the check describes the result as a NullPointerException. That looks like a stray null somewhere, when the real cause is the order of calls: the field is assigned in onViewCreated, and a fragment obtained through companion.newInstance() exists before its view does. Anyone debugging this has to work out the lifecycle rule alone.

I want the failure to state that rule, so showItems throws an IllegalStateException that names both methods and the number of items that could not be shown. Silently returning, or holding the items until the view is ready, would also avoid the bad error. But the first hides a lost list, and the second adds behaviour nobody relies on today. The call is still a mistake by the caller, so it should still fail, only legibly.

The same null checks sit in onViewCreated, where they mean nothing: adapter is assigned a new GenericListAdapter a few lines earlier, and presenter is assigned immediately before its check. Neither branch can run, and keeping them suggests a failure that does not exist. Using the fields directly keeps the order: the adapter is set on the list, then the presenter is created, then attached.

With three items and no view yet, the present code ends in the null error; the new code reports "showItems was called before onViewCreated, 3 items cannot be shown". With three items after onViewCreated, both versions hand them to adapter.setItems. The count is read after the Intrinsics.b check on items, which probably rejects a null list first, so that case should not change. The exception type does change, so I still have to check that nothing catches the old one. A test should call showItems on a fresh instance and pin down the type and message.

@@ -62,11 +62,11 @@
     public void showItems(List<? extends MigrationItem> items) {
         Intrinsics.b(items, "items");
         GenericListAdapter adapter = this.adapter;
-        // Calling showItems before onViewCreated finds no adapter and ends in throw null, a
-        // NullPointerException.
+        // The adapter exists only once onViewCreated has run, so a missing one means that the
+        // caller came too early.
         if (adapter == null) {
-            Intrinsics.d("adapter");
-            throw null;
+            throw new IllegalStateException("showItems was called before onViewCreated, "
+                    + items.size() + " items cannot be shown");
         }
         adapter.setItems(items);
     }
@@ -87,20 +87,9 @@
         this.adapter = new GenericListAdapter();
         this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.getRecyclerView().addItemDecoration(new RhythmItemDecoration(0, 1, null));
-        RecyclerView recyclerView = this.getRecyclerView();
-        GenericListAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.d("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
+        this.getRecyclerView().setAdapter(this.adapter);
         this.presenter = new DebugPresenter();
-        DebugPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.d("presenter");
-            throw null;
-        }
-        presenter.attach(this);
+        this.presenter.attach(this);
     }
 
     @Override
